Both activity tests open the download screen and reach the waiting-downloads list with the same four steps: switch the pager to page 1, let the main looper run, then look the page up by its adapter type. The copies can drift apart, for example if the page index or the wait changes. The two tests should share one way of reaching that list, with the same checks as today.

Each test builds a `DownloadManageMainActivity` and casts `findViewById(R.id.pager)` to a `ViewPager`. It then calls `pager.setCurrentItem(1)` and `TestApp.waitFor(() -> true)`, and ends with `page(pager, DownloadAdapter.class)` to get the waiting `ListView`. Only the first test says why index 1 is used, in the comment "Page 0 is the finished list; page 1 holds waiting tasks." The second test repeats the same sequence without that comment. If the page order changes, or the wait needs a real condition, someone has to find and fix both copies. One copy would still carry the stale knowledge.

I want a small private static helper next to `page` that takes the pager and returns the waiting list. It takes the pager and not the activity because the first test still reads the pager on its own. It checks that the title of page 0 is "已完成" before moving on, and that check has to stay. With the pager as the argument, the first test keeps its `ViewPager pager` local for the title assertion, and the second test passes `(ViewPager) activity.findViewById(R.id.pager)` inline. The second test has no other use for the pager. The helper holds the comment about page order, so the reason for index 1 sits where the index is used.

I also considered pulling the activity construction into a helper, since `Robolectric.buildActivity(...).setup().get()` appears three times, including the rebuilt `again` activity. That repetition does not encode any knowledge about the screen, though. Moving it would only spread the change further without making the tests clearer, so I leave it.

Behaviour stays the same in both tests. In the first test, after `addPaused("dl-resume")`, the helper switches to page 1 and runs the looper. It then returns the list whose adapter is a `DownloadAdapter`, and `waiting.getAdapter().getCount()` is still expected to be 1. In the second test, after `addPaused("dl-delete")`, row 0 of the same list is checked through `setItemChecked(0, true)`, and the delete menu item with id 2 still has to empty it. The local `waiting` is assigned once from the helper's return value, so it stays effectively final. The `waitFor` lambda in the first test can still capture it. The helper's own `TestApp.waitFor(() -> true)` works the same inside a static method, because it captures nothing.

There is one edge case. `page` throws an `AssertionError` naming the adapter class when no page matches, and it fails on the cast if a created page is not a `ListView`. Both failure modes reach the tests through the helper unchanged. No assertion is dropped or loosened, and the title check, counts and menu handling stay as they are.

@@ -70,6 +70,14 @@
         throw new AssertionError("no page with " + adapterClass.getSimpleName());
     }
 
+    /** Switches the pager to the waiting page, lets it be created and returns its list. */
+    private static ListView waitingPage(ViewPager pager) {
+        // Page 0 is the finished list; page 1 holds waiting tasks.
+        pager.setCurrentItem(1);
+        TestApp.waitFor(() -> true);
+        return page(pager, DownloadAdapter.class);
+    }
+
     /** Waiting downloads are listed, resumed from their check box with progress, and land in the finished list. */
     @Test
     public void resumesAWaitingDownloadIntoTheFinishedList() throws Exception {
@@ -77,10 +85,7 @@
         DownloadManageMainActivity activity = Robolectric.buildActivity(DownloadManageMainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals("已完成", pager.getAdapter().getPageTitle(0).toString());
-        // Page 0 is the finished list; page 1 holds waiting tasks.
-        pager.setCurrentItem(1);
-        TestApp.waitFor(() -> true);
-        ListView waiting = page(pager, DownloadAdapter.class);
+        ListView waiting = waitingPage(pager);
         assertEquals(1, waiting.getAdapter().getCount());
         // This row view is kept and read again after the resume, so the adapter must update this
         // same view.
@@ -119,10 +124,7 @@
     public void deletesACheckedWaitingDownload() {
         addPaused("dl-delete");
         DownloadManageMainActivity activity = Robolectric.buildActivity(DownloadManageMainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        TestApp.waitFor(() -> true);
-        ListView waiting = page(pager, DownloadAdapter.class);
+        ListView waiting = waitingPage((ViewPager) activity.findViewById(R.id.pager));
         // Row 0 is checked through the ListView, not through the row's check box.
         waiting.setItemChecked(0, true);
         // The menu item carries only id 2, which the activity is expected to treat as delete.
